Every request in the product search result service spells out its `urlname` header and its full directory path by hand. Two header strings and two directories are therefore repeated across ten methods. A typo in one copy would still compile and only show up when that request goes wrong. Moving a group of endpoints means finding every copy.

Please state each header and each directory once, so that it is plain which endpoints belong together. Every request must keep exactly the address and header it has today, including which paths start with a slash. Method signatures must stay as they are.

The interface declares ten endpoints, and each one carries two string literals: a `@Headers` value and a `@GET` or `@POST` path. Only two distinct header values exist. The contrast and filter methods share one, and the six methods from `postSearchAction` to `arrivalNotice` share `urlname:product`. The directories follow the same split: `zzopen/zljmall/` goes with the first group and `api/product/` with the second. So a pairing of header and directory is written out ten times and never stated anywhere as a pairing.

What makes this awkward is that nothing checks these strings. Retrofit takes the header as a plain `name:value` string, so a misspelled value in one method compiles and is sent as it stands. The `urlname` header probably selects the base address in an interceptor elsewhere, which still has to be checked, but either way a wrong copy fails at run time on one endpoint only. With a single named declaration, a misspelled name at the point of use is a compile error, and the value itself has one place to be right.

I will declare four string constants at the top of the interface: `HEADER_ZZOPEN` with `PATH_ZZOPEN`, and `HEADER_PRODUCT` with `PATH_PRODUCT`. Each method then names its header and joins its directory to its own last segment. Annotation arguments must be constant expressions. Fields of an interface are implicitly public, static and final, and joining constant strings with `+` is still a constant expression, so the compiler folds the whole path. Retrofit reads the same finished string from the annotation as before, and nothing is computed per call.

The one real trap is the leading slash. `getContrastNumber` uses `zzopen/zljmall/contrastNumber`, while the three filter methods use the same directory with a slash in front. The existing comment on `getContrastNumber` says why this matters: without the slash, Retrofit appends the path to the base URL's path, and with it the path replaces that one. If I put the slash into the constant, `getContrastNumber` would silently change address; if I dropped it everywhere, the three filters would. So `PATH_ZZOPEN` holds the directory without a slash, and the filter methods write `"/" + PATH_ZZOPEN`. That leaves the difference visible on each line, and the comment stays true.

Two examples make this concrete. Suppose the base URL's path is `/app/`. Today `getContrastNumber` resolves to `/app/zzopen/zljmall/contrastNumber` and `getFilterPrice` to `/zzopen/zljmall/filterPriceV2`. With the constants the annotation values are `zzopen/zljmall/contrastNumber` and `/zzopen/zljmall/filterPriceV2`, character for character the same, so both resolve as they do now. Likewise `getSearchResult` called with a map holding `page` set to `1` asks for `api/product/search_result?page=1` before and after, with the header `urlname:product` both times.

I considered other shapes. A single `@Headers` on the interface would be shortest, but Retrofit's annotation applies to methods only, and there are two values here anyway. Splitting the interface in two, one per header, would express the grouping well, but callers obtain this service by its class: `ProductSearchResultModelImpl` asks the factory for `IProductSearchResultServices` and calls `getSearchResult`, and `ContrastNumberManager` fetches the same class. Splitting would force those to change for no gain in behaviour. Turning the header into a parameter would push the repetition onto every caller.

There is a fair objection to splitting paths: searching the code for a complete address such as `api/product/search_banner` no longer finds the method. I accept that, because the last segment stays literal beside each method and is distinctive enough to search for. I keep the header name and value together in one constant rather than sharing a `urlname:` prefix too; with only two values, another level of joining would make the lines harder to read.

For callers, nothing they use today moves. Method names, parameter maps, return types and the `@FormUrlEncoded` markers on the two POST methods all stay, so existing calls compile and send the same requests. The one addition they could notice is that the four constants are public, since interface fields cannot be anything else. Retrofit builds its proxy from the interface's methods, so constant fields do not get in its way. A nested holder class would itself be public too, because member classes of an interface are public as well.

A test worth having would read the annotations by reflection, since Retrofit's annotations are kept at run time. For each of the ten methods it should compare the `@GET` or `@POST` value and the `@Headers` value with the full literal strings, written out in the test and not built from the constants; otherwise a wrong constant would agree with itself. The cases that matter most are `getContrastNumber` without a leading slash and `getFiltrateBrands`, `getFilterPrice` and `getFilterProperties` with one, because a later tidy-up of `PATH_ZZOPEN` is most likely to break exactly those.

@@ -32,58 +32,73 @@
 
 public interface IProductSearchResultServices {
 
+    /** The urlname header of the contrast and filter requests. */
+    String HEADER_ZZOPEN = "urlname:ralsavex";
+
+    /**
+     * The directory of the contrast and filter requests. It has no leading slash: a method whose
+     * path resolves from the host root puts the slash in front itself.
+     */
+    String PATH_ZZOPEN = "zzopen/zljmall/";
+
+    /** The urlname header of the search, banner and arrival notice requests. */
+    String HEADER_PRODUCT = "urlname:product";
+
+    /** The directory of the requests with HEADER_PRODUCT, appended to the base URL's path. */
+    String PATH_PRODUCT = "api/product/";
+
     /**
      * This path has no leading slash, unlike the filter paths below, so Retrofit appends it to the
      * base URL's path instead of replacing that path.
      */
-    @Headers("urlname:ralsavex")
-    @GET("zzopen/zljmall/contrastNumber")
+    @Headers(HEADER_ZZOPEN)
+    @GET(PATH_ZZOPEN + "contrastNumber")
     Observable<ProductContrastNumBean> getContrastNumber(@QueryMap Map<String, String> params);
 
     /** The type, brand and model tree of the brand filter (the address of the filter dialog's). */
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljmall/filterModel")
+    @Headers(HEADER_ZZOPEN)
+    @GET("/" + PATH_ZZOPEN + "filterModel")
     Observable<FiltrateBrandDataResp> getFiltrateBrands();
 
     /**
      * The two filter methods return the NewBaseResponse envelope, while getContrastNumber,
      * getSearchResult, getBrandRecommend and getBanner decode straight into their beans.
      */
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljmall/filterPriceV2")
+    @Headers(HEADER_ZZOPEN)
+    @GET("/" + PATH_ZZOPEN + "filterPriceV2")
     Observable<NewBaseResponse<FilterPriceBean>> getFilterPrice(@QueryMap Map<String, String> params);
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljmall/filterParam")
+    @Headers(HEADER_ZZOPEN)
+    @GET("/" + PATH_ZZOPEN + "filterParam")
     Observable<NewBaseResponse<FilterPropertyBean>> getFilterProperties(@QueryMap Map<String, String> params);
 
     /*
      * No file names the addresses below: they are named after the requests.
      */
     @FormUrlEncoded
-    @Headers("urlname:product")
-    @POST("api/product/search_action")
+    @Headers(HEADER_PRODUCT)
+    @POST(PATH_PRODUCT + "search_action")
     Observable<BaseResponse> postSearchAction(@FieldMap Map<String, String> params);
 
-    @Headers("urlname:product")
-    @GET("api/product/product_ids")
+    @Headers(HEADER_PRODUCT)
+    @GET(PATH_PRODUCT + "product_ids")
     Observable<NewBaseResponse<ProductIdFromZZBean>> fetchProductIds(@QueryMap Map<String, String> params);
 
     /** The result list of the search fragment (products, recommendation rows, footers). */
-    @Headers("urlname:product")
-    @GET("api/product/search_result")
+    @Headers(HEADER_PRODUCT)
+    @GET(PATH_PRODUCT + "search_result")
     Observable<ProductSearchResultBean> getSearchResult(@QueryMap Map<String, String> params);
 
-    @Headers("urlname:product")
-    @GET("api/product/search_brand_recommend")
+    @Headers(HEADER_PRODUCT)
+    @GET(PATH_PRODUCT + "search_brand_recommend")
     Observable<ProductSearchResultBrandBean> getBrandRecommend(@QueryMap Map<String, String> params);
 
-    @Headers("urlname:product")
-    @GET("api/product/search_banner")
+    @Headers(HEADER_PRODUCT)
+    @GET(PATH_PRODUCT + "search_banner")
     Observable<ProductSearchResultBannerBean> getBanner(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("urlname:product")
-    @POST("api/product/arrival_notice")
+    @Headers(HEADER_PRODUCT)
+    @POST(PATH_PRODUCT + "arrival_notice")
     Observable<BaseResponse> arrivalNotice(@FieldMap Map<String, String> params);
 }
